When decoding an entry image goes wrong, deserialize reports it poorly. If the input lacks id, image or alt, it makes no check of its own and passes null to the EntryImage constructor. If the decoder yields an element the structure does not have, the exception receives only a bare index. Incomplete input should fail in deserialize with a missing-field error that names every absent element and the structure. An unknown element should fail with a serialization error that names the structure and its valid elements. Valid input must decode as it does today.

There are two ways for decoding to go wrong in deserialize itself, and both are reported weakly. The first is input that ends before all three elements have appeared. The second is an index from the decoder that matches none of the branches in the when.

For incomplete input, the loop simply ends, endStructure is called, and deserialize returns EntryImage(seenFields, any, any3, any2) whatever seenFields holds. The comment above the locals already says that all three elements give 7 and that a missing one leaves its local as null, yet nothing compares the mask with 7. The only protection is whatever the constructor does with the mask. It probably rejects an incomplete one, but that still has to be checked, and deserialize should not depend on it when it has all the facts itself.

Take input with id "a" and alt "b" but no image. The two bits add up to 1 + 4, so seenFields is 5 and any2 is null. Under the present lines the constructor is called with 5, "a", "b" and null. Under the new lines requireAllFields(5) runs first, finds that the bit with value 2 is clear, and throws a MissingFieldException for image together with the serial name. An empty structure leaves seenFields at 0, and then the exception lists id, image and alt together, so whoever fixes the input does not discover the gaps one at a time.

For an unknown element, the else branch throws UnknownFieldException(int). The only thing it is given is the number, so the exception cannot say which structure was being decoded or what would have been valid. In a nested document that is little to go on. The number may not even be a position: CompositeDecoder.UNKNOWN_NAME is -3, and a decoder returns it when it meets a name that the descriptor does not contain. Today that produces an exception built from -3, which reads like an internal fault when the real cause is an unexpected name in the input.

With the new lines, -3 gives a message that says an element with an unknown name was found while decoding the structure, followed by the elements it does have: id, image, alt. An index such as 5 gives the same sentence with "the unknown index 5" in it. I keep the two wordings apart because they send the reader to different places, the first to the input and the second to the decoder.

I use MissingFieldException for the missing elements and not a plain SerializationException. It carries the list of names as data as well as in its text, and a format that treats missing fields specially can probably still recognise it. If the EntryImage constructor already rejects incomplete masks, it most likely throws this same type, so handlers should see little difference. Its constructor that takes a list and a serial name is public only in the more recent releases of kotlinx.serialization, and it is marked experimental. I therefore need ExperimentalSerializationApi in the OptIn annotation, and the library version in the build is worth confirming.

The unknown-element case does change the type that is thrown. UnknownFieldException offers me no obvious way to pass extra text, since the present call gives it just an index, so I throw a SerializationException with the full message and attach UnknownFieldException(index) as its cause. A handler for SerializationException still catches it, because UnknownFieldException is a subclass. A handler that names UnknownFieldException itself would no longer match, which is the one compatibility point to look for. I accept it because the original exception stays reachable through the cause.

A simpler alternative is to test any, any2 and any3 for null after the loop. I prefer the mask, since it already records exactly what was seen and its bits line up with the element indices: 1 shl 0 is id, 1 shl 1 is image and 1 shl 2 is alt. The names can then come from the descriptor, so the messages contain no second copy of the element names that could drift. The complete mask becomes the constant ALL_FIELDS_SEEN, and the comparison returns early, so complete input builds no lists.

The check goes after endStructure and before the constructor call. Anything the format itself wants to report at the end of the structure is therefore still reported first, as it is now. The argument order of the constructor is untouched: mask, id, alt, image. The mask it receives from here is now always 7. Elements that arrive in another order still pass, because the mask does not depend on order.

Some comments have to follow the behaviour. The file header says the mask is passed to the constructor and should now also say that it is checked, while the loop comment says an index outside 0 to 2 throws UnknownFieldException, which stops being true. Outside this object nothing needs to move: SerializerHolderZ returns EntryImageSerializer.INSTANCE, and the serializer remains an object with the same public members.

Tests should decode a complete structure in two element orders and compare the results. They should then omit each element in turn, and all three at once, and assert on missingFields. A small fake decoder that returns -3 and another that returns 5 can pin down the two unknown-element messages, the presence of the serial name, and the UnknownFieldException cause.

@@ -3,15 +3,21 @@
  * strings, and image through the s3_2.a serializer. The descriptor is built once in init.
  * childSerializers, serialize and deserialize all use the same index order, 0, 1 and 2 for id,
  * image and alt. Decoding accepts elements in whatever order the decoder yields them and records
- * which ones appeared in a bit mask passed to the EntryImage constructor.
+ * which ones appeared in a bit mask. The mask is checked before it is passed to the EntryImage
+ * constructor, so incomplete input fails here with the names of the missing elements. Elements
+ * that the structure does not have are reported together with the ones it does have.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,9 +27,15 @@
 
 /**
  * Serializer for [EntryImage], written as the elements `id`, `image` and `alt`.
+ *
+ * All three are required. Decoding throws [MissingFieldException] when any of them is absent and
+ * [SerializationException] when the decoder yields an element outside these three.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object EntryImageSerializer : GeneratedSerializer<EntryImage> {
+    // The seenFields mask once id (1), image (2) and alt (4) have all been decoded.
+    private const val ALL_FIELDS_SEEN = 7
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -65,8 +77,9 @@
     override fun deserialize(decoder: Decoder): EntryImage {
         val mutableDescriptor = descriptor
 
-        // seenFields gets bit 1 for id, 2 for image and 4 for alt, so all three present gives 7. A
-        // missing element leaves its local as null.
+        // seenFields gets bit 1 for id, 2 for image and 4 for alt, so all three present gives
+        // ALL_FIELDS_SEEN. A missing element leaves its local as null, which requireAllFields
+        // rejects after the loop.
         var seenFields = 0
         var newFlags = true
         var any: String? = null
@@ -76,7 +89,7 @@
         val disposeIndex = decoder.beginStructure(mutableDescriptor)
         while (newFlags) {
             // The loop ends when decodeElementIndex returns -1, the end-of-structure marker. Any
-            // index outside 0 to 2 throws UnknownFieldException.
+            // other index outside 0 to 2 throws the exception from unknownElementException.
             val int = disposeIndex.decodeElementIndex(mutableDescriptor)
             if (int != -1) {
                 when (int) {
@@ -94,15 +107,50 @@
                         any3 = disposeIndex.decodeStringElement(mutableDescriptor, 2)
                         seenFields = seenFields or 4
                     }
-                    else -> throw UnknownFieldException(int)
+                    else -> throw unknownElementException(int)
                 }
             } else {
                 newFlags = false
             }
         }
         disposeIndex.endStructure(mutableDescriptor)
+        requireAllFields(seenFields)
         // The arguments go in the order mask, id, alt, image, which differs from the element
         // order.
         return EntryImage(seenFields, any, any3, any2)
     }
+
+    /**
+     * Throws [MissingFieldException] naming every element whose bit is not set in [seenFields], in
+     * element order. Does nothing when all the elements have been decoded.
+     */
+    private fun requireAllFields(seenFields: Int) {
+        if (seenFields == ALL_FIELDS_SEEN) return
+
+        // The element with index n is recorded in the mask as 1 shl n.
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { index -> (seenFields and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        throw MissingFieldException(missingFields, descriptor.serialName)
+    }
+
+    /**
+     * Builds the exception for an [index] that belongs to no element of this structure. The
+     * [UnknownFieldException] for the index is kept as the cause.
+     */
+    private fun unknownElementException(index: Int): SerializationException {
+        // UNKNOWN_NAME is a marker and not a position, so the number would only mislead.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unknown name"
+        } else {
+            "an element with the unknown index $index"
+        }
+        val knownElements = (0 until descriptor.elementsCount)
+            .joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "Found $problem while decoding '${descriptor.serialName}', " +
+                "which has only the elements $knownElements",
+            UnknownFieldException(index),
+        )
+    }
 }
